The JSON error writer for 401 and 403 responses assumes it starts with a clean, uncommitted response. If bytes are already buffered or sent, the error JSON is appended to them or mixed into a response with the wrong status. Committed responses should be left alone, and stale buffered output should be discarded first.

Both the authentication entry point and the access-denied handler go through `write`. It sets the status, content type and character encoding, then serializes a `ResponseMessage` onto `getOutputStream()`. It never checks the state of the response. That works for the usual case, where a request is rejected before anything has produced output. But an access-denied or authentication failure can also come up after something further down the chain has already written. For example, an `AccessDeniedException` can be thrown from a method guarded by `@EnableMethodSecurity` partway through producing a body.

There are two ways this goes wrong. If the response is already committed, the servlet API ignores `setStatus` and the header setters. `write` then streams a JSON error object after whatever body the client has already started receiving under, say, a 200. The result is a corrupt payload with a misleading status. If the response is not committed but has buffered bytes, the JSON is appended after them and the client gets invalid JSON, even though the 401 or 403 status does go through.

The fix belongs in `write` itself, because both handlers share it. First, if `response.isCommitted()` is true, I return without touching anything. Status and headers can no longer change, and adding bytes only makes the output worse. Otherwise I call `response.resetBuffer()` before setting the status, which drops any pending body but keeps headers such as CORS ones. A full `response.reset()` would clear those headers too, which I don't want. Because `resetBuffer()` itself throws `IllegalStateException` on a committed response, the committed check has to come first. The class comment and the method's Javadoc both say the JSON is always written, so they need to say otherwise now.

Take a forbidden request whose response already holds the uncommitted text "partial". Today the body reads "partial" followed by the JSON object with "Ushbu amal uchun ruxsat yo'q". With the change it is only the JSON object, with status 403. For a response already committed with 200, today the status stays 200 and the JSON is tacked on. With the change nothing more is written. Tests should cover both cases on a mock response, plus the plain path, which must still give 401 with "Avtorizatsiya talab etiladi" as UTF-8 JSON.

@@ -2,7 +2,8 @@
  * Builds a stateless security chain. CSRF protection is off and no session is kept; login and the
  * API documentation paths are open, and every other request needs a principal set by the JWT
  * filter. Unauthenticated and forbidden requests get a JSON ResponseMessage written directly to
- * the response. Method security is enabled, so annotated methods can add role checks on top of
+ * the response, unless that response is already committed, in which case it is left untouched.
+ * Method security is enabled, so annotated methods can add role checks on top of
  * these URL rules, and a BCrypt encoder is exposed as a bean.
  */
 package aifu.project.libraryweb.config;
@@ -77,10 +78,18 @@
 
     /**
      * Errors raised in the filter chain are written here because they happen outside the
-     * controller advice. Status, JSON content type and UTF-8 encoding are set before the body is
-     * serialized with the shared ObjectMapper.
+     * controller advice. If the response is already committed nothing is written, since the status
+     * and headers can no longer change and extra bytes would only corrupt the body the client is
+     * receiving. Otherwise any partly buffered body is discarded first, so the JSON is not appended
+     * to stale output, and then status, JSON content type and UTF-8 encoding are set before the body
+     * is serialized with the shared ObjectMapper.
      */
     private void write(HttpServletResponse response, int status, String message) throws IOException {
+        if (response.isCommitted()) {
+            // Status and headers are already sent; resetBuffer would throw and setStatus is ignored.
+            return;
+        }
+        response.resetBuffer();
         response.setStatus(status);
         response.setContentType(MediaType.APPLICATION_JSON_VALUE);
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
